Tapping a collage slot sometimes does nothing at all. This happens when a slot's tap flag is unset but the slot already holds a Uri from a pick or a change. The clearest case is a screen rebuilt while the system picker is open. The result then fills the slot, but the fragment that receives it starts with its per-slot tap flags cleared, so later taps on that slot are swallowed. The user cannot replace or edit the image until something else resets the slot, such as a drag and drop. Every tap on a slot should reach either the picker or the change/edit dialog.

In onClick every slot follows the same pattern. If btnNclick is set, the dialog opens. Otherwise the code enters the branch only when the slot's fragment Uri (selectedImage, selectedImage2 and so on) is null. Inside, it picks the gallery for an empty tag or the dialog for a filled one, and then sets btnNclick. When btnNclick is false and the Uri is not null, neither branch runs. Nothing opens and the flag is not set, so every later tap falls into the same hole.

Within one fragment instance the two fields usually move together. A tap that reaches the picker sets btnNclick before the result arrives, and a drop clears both the flags and the Uris. The gap comes from rebuilding. When the activity is recreated while the picker or the change picker is showing, the result probably goes to a new fragment instance whose btnNclick fields start false. The successful-pick branches in onActivityResult, and the REQUEST_CHANGE branch with its ImgID fallback, set selectedImageN and the tag but never touch btnNclick. That leaves the slot in exactly the state onClick ignores.

Take slot 2 as an example. It is empty, the user taps it, and the picker opens under RESULT_LOAD_IMAGE2; the screen is then rebuilt. In the new fragment, btn2click is false, selectedImage2 is null and the tag is "". The result sets selectedImage2 and the tag to the picked Uri, and btn2click stays false. On the next tap, btn2click is false and selectedImage2 is not null, so today the method does nothing. With the new logic, the condition selectedImage2 == null && tag empty is false, so the dialog opens and btn2click becomes true. On a fresh, untouched empty slot the Uri is null and the tag is "", so the picker opens as before.

One option is to set btnNclick = true in each success branch of onActivityResult. That covers the paths I can name today, but onClick would still have a silent dead end for any other route that leaves a Uri set with the flag clear. I prefer to fix the decision itself. When the flag is unset, the tap goes to the gallery only if the slot has no picked Uri and an empty tag; in every other case it goes to the dialog. The flag is then set in both cases, exactly as the current code does once it gets inside the branch. No tap is dropped any more, and no state combination needs special handling in the result code.

I keep the selectedImageN check rather than deciding from the tag alone. A non-null Uri always comes with a non-empty tag, since both are written together in every pick and change branch. The check is therefore redundant but harmless, and the drop handler's comment, which relies on onClick's null check passing once the Uris are cleared, stays accurate. Behaviour after a drop is unchanged: the Uris are null, so the tag alone chooses between picker and dialog, as the comment there says.

The change is the same in all four cases of onClick. Slot 1 calls openGallery, while slots 2 to 4 build their picker intent inline with their own request codes. Those intents and codes stay as they are; only the surrounding condition is flattened. The slot-1 comment that describes the tap rules needs one more sentence: a slot that already holds a picked image now opens the dialog even when its flag has been lost. The comment above the btnNclick fields still holds.

One edge case deserves mention. A picker that returns RESULT_OK with null data matches neither the success nor the cancel branch, so btnNclick stays true on an empty slot and the next tap opens the dialog. That behaviour is unchanged and is not part of this problem. The ImgID and btnN assignments at the top of each case also stay as they are, so REQUEST_CHANGE and the edit path still find the tapped slot.

A test should cover each slot in the state where the flag is false, the Uri is non-null and the tag is non-empty, and check that a tap opens the dialog and sets the flag. A second check should confirm that an untouched empty slot still launches the picker with its own request code, and a third that a filled slot restored from the editimage strings still opens the dialog on its first tap.

@@ -229,15 +229,14 @@
                 // The first tap on an empty slot opens the gallery, and the first tap on a filled
                 // slot opens the dialog. Once btnNclick is set, every later tap opens the dialog.
                 // A cancelled pick clears the flag, so the next tap tries the gallery again.
-                // A drop clears it too.
+                // A drop clears it too. A slot that already holds a picked image opens the
+                // dialog even when its flag was lost, so no tap is ever ignored.
                 if (btn1click) {
                     opendialog();
                 } else {
-                    if (selectedImage == null) {
-                        if (iv_Image1.getTag().toString().equalsIgnoreCase("")) openGallery();
-                        else opendialog();
-                        btn1click = true;
-                    }
+                    if (selectedImage == null && iv_Image1.getTag().toString().equalsIgnoreCase("")) openGallery();
+                    else opendialog();
+                    btn1click = true;
                 }
                 break;
             // Slots 2 to 4 repeat the slot-1 logic, but each builds its picker intent inline with
@@ -248,14 +247,12 @@
                 if (btn2click) {
                     opendialog();
                 } else {
-                    if (selectedImage2 == null) {
-                        if (iv_Image2.getTag().toString().equalsIgnoreCase("")) {
-                            Intent i = new Intent(Intent.ACTION_PICK,
-                                    android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(i, RESULT_LOAD_IMAGE2);
-                        } else opendialog();
-                        btn2click = true;
-                    }
+                    if (selectedImage2 == null && iv_Image2.getTag().toString().equalsIgnoreCase("")) {
+                        Intent i = new Intent(Intent.ACTION_PICK,
+                                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                        startActivityForResult(i, RESULT_LOAD_IMAGE2);
+                    } else opendialog();
+                    btn2click = true;
                 }
                 break;
             case R.id.iv_Image3:
@@ -264,14 +261,12 @@
                 if (btn3click) {
                     opendialog();
                 } else {
-                    if (selectedImage3 == null) {
-                        if (iv_Image3.getTag().toString().equalsIgnoreCase("")) {
-                            Intent i = new Intent(Intent.ACTION_PICK,
-                                    android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(i, RESULT_LOAD_IMAGE3);
-                        } else opendialog();
-                        btn3click = true;
-                    }
+                    if (selectedImage3 == null && iv_Image3.getTag().toString().equalsIgnoreCase("")) {
+                        Intent i = new Intent(Intent.ACTION_PICK,
+                                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                        startActivityForResult(i, RESULT_LOAD_IMAGE3);
+                    } else opendialog();
+                    btn3click = true;
                 }
                 break;
             case R.id.iv_Image4:
@@ -280,14 +275,12 @@
                 if (btn4click) {
                     opendialog();
                 } else {
-                    if (selectedImage4 == null) {
-                        if (iv_Image4.getTag().toString().equalsIgnoreCase("")) {
-                            Intent i = new Intent(Intent.ACTION_PICK,
-                                    android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(i, RESULT_LOAD_IMAGE4);
-                        } else opendialog();
-                        btn4click = true;
-                    }
+                    if (selectedImage4 == null && iv_Image4.getTag().toString().equalsIgnoreCase("")) {
+                        Intent i = new Intent(Intent.ACTION_PICK,
+                                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                        startActivityForResult(i, RESULT_LOAD_IMAGE4);
+                    } else opendialog();
+                    btn4click = true;
                 }
         }
     }
